On the profile page, a user who wants to send their invitation code to a friend has to open the invitation screen first, because the invitation row only reacts to a tap. Let a long press on that row copy the code to the clipboard and confirm it with a short message. A normal tap should still open the invitation screen.

The invitation row, `rlayoutInvitation`, has only a click listener. That listener puts `invitationcode` into a `Bundle` under the key "invitationCode" and starts another activity with it. The fragment therefore already holds the value a user wants to share, but the row gives no way to take it directly. A long press has no listener of its own, so releasing it simply counts as a click and opens the next screen.

I add a long-click listener to `rlayoutInvitation` itself. I considered attaching it to a text view that shows the code, but a long-clickable child consumes touches, so a tap on that text would probably stop reaching the row's click listener. With both listeners on the same view, Android separates the two gestures for me: returning true from the long-click listener suppresses the click that would otherwise follow. Reading `invitationcode` inside the listener means that the copied value is the same one a tap would send at that moment.

The edge case is an empty code, which is probably possible before user data has loaded. Overwriting the clipboard with an empty string and then claiming success would be wrong, so in that case the listener returns false and the press ends as an ordinary click, as it does today. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it. I accept that, because older versions show nothing.

With `invitationcode` equal to "AB12", a long press today opens the invitation screen on release and leaves the clipboard alone. With the new listener the clipboard holds "AB12", the toast "邀请码已复制" appears and no screen opens. With "", both behaviours are the same: the screen opens and the clipboard is unchanged. A test should pin down both cases, and also that a plain tap still starts `InvitationActivity`. `MainActivity` creates the fragment through `newInstance()`, which needs no change.

@@ -1,9 +1,13 @@
 package com.pribenix.travel.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.pribenix.travel.R
@@ -136,6 +140,21 @@
         binding.tvSetting.setOnClickListener {
             startActivity(SettingActivity::class.java)
         }
+        // 长按复制邀请码
+        binding.rlayoutInvitation.setOnLongClickListener {
+            if (invitationcode.isEmpty()) {
+                // Nothing to copy: leave the press unhandled so it ends as a normal click.
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("invitationCode", invitationcode)
+                )
+                Toast.makeText(requireContext(), "邀请码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         binding.rlayoutInvitation.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("invitationCode", invitationcode)
